The code that looks up the telephony service and stores the device ID appears twice in this base activity. One copy runs when the phone-state permission is already held. The other runs when the user grants it in the permission callback. Any change to how the ID is read has to be made in both places, and they can drift apart, so one path might fill deviceId differently from the other. I want a single place that reads the ID. Both paths should keep the same rules: the ID is read only when the permission is held, and a denied or cancelled request leaves deviceId as it was.

Right now getPhoneManager first checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it requests it with REQUEST_PHONE_STATE. Otherwise it gets the TelephonyManager from getSystemService(TELEPHONY_SERVICE) and assigns tm.getDeviceId() to deviceId. onRequestPermissionsResult checks the request code, then checks that grantResults holds exactly one PERMISSION_GRANTED entry, and then repeats the same two lines. The two copies are identical today. They are still two copies of the only job these methods have, which is to put the ID into a field that subclasses read.

My plan is to move those two lines into one private method on this class and call it from both branches. I will leave the decision about when to read exactly where it is. getPhoneManager keeps its permission check and request. The callback keeps its request-code match and its check that grantResults has length 1 with a granted value. Only the read itself moves. That keeps the guarding conditions in the place where each caller already proves the permission is held.

There are other shapes I could choose. The helper could do the permission check itself, or getPhoneManager could call the callback's logic. I am rejecting both. A helper that checks the permission would have to ask for it or silently skip the read. The callback path has just been told the permission was granted, so a second check there adds nothing. I also want the helper's contract to be plain: only call it while READ_PHONE_STATE is held. I will write that in its Javadoc and name the two callers that meet it. The method stays private because subclasses are meant to go through getPhoneManager, and I don't want to give them a second way to read the ID with no check in front of it.

Once the read sits in its own method, it no longer sits next to a checkSelfPermission call. Lint would then flag getDeviceId as a missing-permission call. SuppressLint is already imported and used on managerStataBar, so I will put @SuppressLint("MissingPermission") on the helper. The Javadoc will explain why that is safe. The annotation has no effect at runtime.

The deviceId field comment says the field stays null until getPhoneManager or the permission callback reads it. After the change, neither of them reads it directly; both hand off to the new method. I will reword that comment so it names the helper as the one place the field is filled and says which two paths lead to it. The class header's sentence about deviceId being filled in getPhoneManager or later in onRequestPermissionsResult is still true, because those are still the two entry points, so it can stay.

Here is what callers will see. When the permission is already held, a call to getPhoneManager reads the ID and stores it before returning, both now and after the change. When the permission is missing, the call only requests it. deviceId stays whatever it was, and the comment there about the field still being null on return remains accurate. If the user then grants, the callback arrives with requestCode 1 and grantResults holding one PERMISSION_GRANTED. Today that reaches the inline read; afterwards it reaches the helper, and deviceId ends up with the same value. If the user denies, grantResults holds PERMISSION_DENIED, the length-1 check passes but the value check fails, and deviceId is left alone, as before. If the request is cancelled, the array may be empty, so the length check fails and nothing is read.

Some edge cases stay exactly as they were. getSystemService can in principle return null on a device with no telephony, and tm.getDeviceId() would then throw. It throws in that case today, and it will throw the same way from the helper. Changing that would alter behaviour, and this is meant to be a pure consolidation. Callbacks with other request codes are still ignored, because the request-code check is untouched.

A test should cover both entry points and check that they give the same result. With the permission pre-granted, getPhoneManager should set deviceId to the value the TelephonyManager reports. Feeding onRequestPermissionsResult the code 1 and a single granted result should set deviceId to the same value. A denied result and an empty array should each leave a previously set deviceId unchanged. A mismatched request code should never touch the telephony service.

@@ -34,8 +34,9 @@
 	
 	protected MyActionBarView actionBar;
 	/**
-	 * Stays null until the phone-state permission is held and getPhoneManager or the permission
-	 * callback reads it.
+	 * Stays null until the phone-state permission is held and readDeviceId fills it, either from
+	 * getPhoneManager when the permission is already granted or from the permission callback once
+	 * the user grants it.
 	 */
 	protected String deviceId;
 	/**
@@ -96,6 +97,17 @@
 	}
 	
 	/**
+	 * Reads the device ID into deviceId. Callers must already hold READ_PHONE_STATE:
+	 * getPhoneManager checks it first, and onRequestPermissionsResult calls this only after the
+	 * request was granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private void readDeviceId(){
+		TelephonyManager tm=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		deviceId = tm.getDeviceId();
+	}
+	
+	/**
 	 * 获取设备IMEI值
 	 */
 	protected void getPhoneManager(){
@@ -108,8 +120,7 @@
 			// when this method returns.
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
 		}else{
-			TelephonyManager tm=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
+			readDeviceId();
 		}
 	}
 
@@ -120,8 +131,7 @@
 			// A denied or cancelled request, which can give an empty grantResults, leaves deviceId
 			// unchanged.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				TelephonyManager tm=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				deviceId = tm.getDeviceId();
+				readDeviceId();
 			}
 		}
 	}
